The checked-id list in CheckableGroupLayout drifts away from the children it describes. A checked child that is removed stays in the list and keeps taking a slot in the check limit. An id checked before its child is added never shows as checked. After a restore, the children keep their own state, and their restore callbacks can corrupt the list. `check(View.NO_ID)` can crash while it walks the list. In the limited mode, `check()` can drop a second, still-checked id.

The list must always match what is on screen. Callers also need a way to read it and to uncheck one id.

The group keeps the ids of its checked `CheckableLayout` children in `checkedIds`, oldest first. `HierarchyDispatcher` wires each added child to `CheckedChildListener`. The `dispatching` flag exists so that changes the group makes to children are not processed a second time when the child echoes them back. That design only makes sense if `CheckableLayout.setChecked` probably fires its listener even for programmatic changes. I reason from that throughout. The list is the group's only record of what is checked, so every path that changes children has to keep it exact. Several paths do not.

The first gap is removal. `onChildViewRemoved` tests `parent instanceof CheckableLayout && child instanceof CompoundButton`. The parent passed to the group's hierarchy listener is the group itself, so the branch never runs. A removed child therefore keeps the group's listener, and its id stays in `checkedIds`. In mode 2 that stale id still counts toward `maxChecked`. With max 2 and list [a,b], removing b leaves [a,b]. The next check then evicts a, so only one visible child is checked when two were allowed.

The second gap is adding children late. `check(id)` for an id with no child yet records the id, because `setChildChecked` skips unknown ids silently. The same happens with a default id when the children are added in code rather than inflated, since `onFinishInflate` never sees them. When the child arrives, nothing checks it. The group reports it as checked while it shows unchecked.

The third gap is restore. `onRestoreInstanceState` only swaps in the restored list. A ViewGroup restores itself before its children, so the children then restore their own state. Any echo from that goes through `CheckedChildListener` with `dispatching` false. In mode 2 with [a,b] and max 2, an echo of a being checked evicts a and then re-adds it, giving [b,a]. An echo of a being unchecked removes it. Either way the list no longer matches what was saved.

The fourth gap is `check(View.NO_ID)`. It walks `checkedIds` with a for-each loop and unchecks each child without setting `dispatching`. Each echo reaches `updateCheckedId(id, false)`, which removes from the very list being iterated. Even with a single id, the iterator's next `hasNext` sees cursor 1 against size 0 and calls `next`, which throws `ConcurrentModificationException`.

The fifth gap is in `enforceCheckLimit` when it is reached from `check()`, again without `dispatching`. Take mode 2, max 2, list [a,b] and `check(c)`. Today `setChildChecked(a, false)` echoes, and `updateCheckedId` removes a, leaving [b]. Then `checkedIds.remove(0)` removes b. After c is added the list is [c], while b is still checked on screen. Mode 0 happens to survive because it calls `clear()`.

For removal, I fix the condition to `parent instanceof CheckableGroupLayout && child instanceof CheckableLayout` and detach the child listener. If the id is tracked, I uncheck the child and drop the id through `updateCheckedId(id, false)`. Because the listener is already detached, the uncheck cannot echo. Unchecking matters: if the view is added again later, it comes back unchecked and untracked, which is consistent. Going through `updateCheckedId` means the group listener hears `(id, false)` with the shortened list. A caller that switches content on these callbacks needs to know that a selection disappeared. This is a new callback callers will see, and the task names it. The `CompoundButton` import is no longer used, so it goes.

For adding, `onChildViewAdded` checks the child if its id is already in `checkedIds`. It does so under `dispatching`, saving and restoring the previous value so that a nested call cannot clear a flag set by an outer caller. I do not force untracked children to unchecked. I have no way to read a child's current state from here, and forcing it would silently override children declared checked in layout XML.

For restore, calling `setChecked` inside `onRestoreInstanceState` would be overwritten a moment later by the children's own restore. Posting a runnable would leave a frame with the wrong state and depends on attachment. I therefore set `dispatching` and a pending flag in `onRestoreInstanceState`. I also override `dispatchRestoreInstanceState`: after `super` has restored the children, it pushes the list onto every direct `CheckableLayout` child and clears `dispatching`. The flag is set only when the group's own `SavedState` arrives. A group without saved state therefore keeps today's behaviour of reacting to child callbacks. The group listener is not called on restore; the activities save and restore their own state. This relies on `onRestoreInstanceState` being reached only through `dispatchRestoreInstanceState`, which is how the framework calls it.

For `enforceCheckLimit`, one option is to wrap the call in `check()` with `dispatching`. That would silence the `(a, false)` notification callers receive today in mode 0. Instead I remove the evicted id by value: `checkedIds.remove(evicted)` is a no-op if the echo already removed it. The tap path, where the echo is suppressed, behaves exactly as before. For [a,b] and `check(c)` in mode 2, the new result is an `(a, false)` callback with [b], then `(c, true)` with [b,c]. That matches what the child listener comment describes for a tap.

For `check(View.NO_ID)`, I set `dispatching` around the loop. The list is emptied once, and the single existing notification of `NO_ID` with false reports the cleared state. Today that path throws, so there is no working behaviour to preserve.

Callers also have no way to uncheck a single id: `check(View.NO_ID)` clears everything. They can only see the list inside the listener. I add a public `uncheck(int id)` that mirrors `check()`: an id that is not checked is ignored, and otherwise the child is unchecked silently and `updateCheckedId` reports it once. I also add `getCheckedIds()`, which returns a copy so outside code cannot corrupt the ordering the limit depends on. The listener keeps receiving the live list, as callers get today.

Generated ids are assigned per instance from a counter starting at 0, in child order. A recreated group therefore hands out the same ids, and restored lists still match their children. Ids in the list with no child are kept and take effect on add. `syncChildren` only touches direct children, which are the only ones the hierarchy listener ever wires.

A test should pin down the following cases:
- In mode 2 with max 2, `check(c)` after a and b leaves [b,c], with both b and c checked.
- `check(View.NO_ID)` with two ids leaves an empty list without throwing.
- Removing a checked child drops its id and reports it, and frees a slot in the limit.
- `check(id)` before the child exists checks the child once it is added.
- After a restore in which a child restores itself as checked, the list equals the saved one and child states follow it.
- `uncheck` of an unchecked id sends no callback.

I also update the header, the `dispatching` comment, the restore comment, the `enforceCheckLimit` comment and the `check()` comment so that none of them describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Provides a vertical or horizontal group of CheckableLayout children whose checked ids are kept
  * in checkedIds, oldest first. When a child is added, HierarchyDispatcher gives it an id if it has
- * none and routes its check events to CheckedChildListener. A user check passes through
- * enforceCheckLimit, which may uncheck the oldest child, then through updateCheckedId, which
- * reports to the group listener. check() and restoreChecked() drive children themselves while the
- * shared dispatching flag is set, so the echoed child callbacks are ignored. The checked ids
- * survive configuration changes through SavedState.
+ * none, routes its check events to CheckedChildListener and checks it if its id is already
+ * tracked; when a checked child is removed, it is unchecked and its id is dropped and reported.
+ * A user check passes through enforceCheckLimit, which may uncheck the oldest child, then through
+ * updateCheckedId, which reports to the group listener. check(), uncheck() and restoreChecked()
+ * drive children themselves while the shared dispatching flag is set, so the echoed child
+ * callbacks are ignored. The checked ids survive configuration changes through SavedState and are
+ * pushed back onto the children once those have restored their own state.
  */
 package com.draverex.niaoda.common.widget.checkableLayout;
 
@@ -15,9 +17,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.draverex.niaoda.R;
@@ -34,10 +36,17 @@
     private AtomicInteger idGenerator;
 
     /**
-     * True while the group itself is changing children's checked state, so CheckedChildListener
-     * drops the callbacks this causes instead of reprocessing them.
+     * True while the group itself is changing children's checked state, or while the children
+     * restore their own state after the group's, so CheckedChildListener drops the callbacks this
+     * causes instead of reprocessing them.
      */
     private boolean dispatching;
+
+    /**
+     * Set when onRestoreInstanceState replaces checkedIds, so dispatchRestoreInstanceState applies
+     * the restored ids to the children after they have restored themselves.
+     */
+    private boolean restorePending;
 
     /**
      * Ordered by check time, so index 0 is always the one evicted when a limit is hit.
@@ -97,10 +106,40 @@
 
         super.onRestoreInstanceState(((SavedState) state).getSuperState());
 
-        // Only replaces the list; children are not re-checked here, and the restored children keep
-        // whatever state their own saved state gave them.
+        // Only replaces the list here. The children restore their own state after the group, so
+        // their callbacks are ignored until dispatchRestoreInstanceState has run, and the restored
+        // ids are then pushed onto them.
         this.checkedIds = savedState.checkedIds;
-
+        restorePending = true;
+        dispatching = true;
+
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        if (restorePending) {
+            restorePending = false;
+            syncChildren();
+        }
+    }
+
+    /**
+     * Checks every CheckableLayout child whose id is tracked and unchecks the others, without
+     * notifying the group listener, and leaves dispatching cleared.
+     */
+    private void syncChildren() {
+        dispatching = true;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckableLayout) {
+                ((CheckableLayout) child).setChecked(checkedIds.contains(child.getId()));
+            }
+        }
+
+        dispatching = false;
     }
 
     private void profileAttributes(Context context, AttributeSet attributeSet, int defStyle) {
@@ -182,6 +221,15 @@
                 }
 
                 ((CheckableLayout) child).setOnCheckedChangeListener(childCheckListener);
+
+                // An id that was checked before its child existed, e.g. through check() or a
+                // default id in a group built in code, takes effect as soon as the child arrives.
+                if (checkedIds.contains(child.getId())) {
+                    boolean wasDispatching = dispatching;
+                    dispatching = true;
+                    ((CheckableLayout) child).setChecked(true);
+                    dispatching = wasDispatching;
+                }
             }
 
             // Forwarded after the group's own handling, so a listener set through
@@ -194,8 +242,17 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
 
-            if (parent instanceof CheckableLayout && child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(null);
+            if (parent instanceof CheckableGroupLayout && child instanceof CheckableLayout) {
+                ((CheckableLayout) child).setOnCheckedChangeListener(null);
+
+                // A removed child can no longer be driven through the group, so it is unchecked
+                // (the listener is already detached, so nothing echoes) and its id is dropped and
+                // reported; otherwise it would keep occupying a place in the check limit.
+                int id = child.getId();
+                if (checkedIds.contains(id)) {
+                    ((CheckableLayout) child).setChecked(false);
+                    updateCheckedId(id, false);
+                }
             }
 
             if (delegate != null) {
@@ -245,9 +302,13 @@
         // NO_ID means clear all: each tracked child is unchecked, the list is emptied, and the
         // listener gets NO_ID with false.
         if (id == View.NO_ID) {
+            // The echoed unchecks are ignored, so the loop does not remove ids from the list it is
+            // walking; the single notification below reports the cleared state.
+            dispatching = true;
             for (Integer checkedId : this.checkedIds) {
                 setChildChecked(checkedId, false);
             }
+            dispatching = false;
             this.checkedIds.clear();
             if (this.checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, this.checkedIds, id, false);
@@ -266,13 +327,37 @@
 
         if (id != View.NO_ID) {
             // Set only around the child update so the child's callback is ignored; updateCheckedId
-            // then records the id and notifies once.
+            // then records the id and notifies once. An id with no child yet is still recorded,
+            // and HierarchyDispatcher checks that child when it is added.
             dispatching = true;
             setChildChecked(id, true);
             dispatching = false;
         }
 
         updateCheckedId(id, true);
+    }
+
+    /**
+     * Unchecks a single child by id. An id that is not checked is ignored and sends no callback,
+     * as check() does for an id that is already checked.
+     */
+    public void uncheck(int id) {
+        if (!this.checkedIds.contains(id)) {
+            return;
+        }
+
+        dispatching = true;
+        setChildChecked(id, false);
+        dispatching = false;
+
+        updateCheckedId(id, false);
+    }
+
+    /**
+     * Returns a copy of the checked ids, oldest first, so callers cannot change the group's list.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(this.checkedIds);
     }
 
     private void updateCheckedId(int id, boolean isChecked) {
@@ -298,13 +383,17 @@
 
     private void enforceCheckLimit() {
         // Single mode clears everything, since at most one id is tracked; mode 2 removes just the
-        // oldest when the list is full, e.g. max 3 with three ids drops index 0.
+        // oldest when the list is full, e.g. max 3 with three ids drops index 0. The evicted id is
+        // removed by value: when called from check(), unchecking the child may already have
+        // removed it through the child listener, and removing index 0 again would drop a second,
+        // still checked id.
         if (this.checkMode == 0 && !checkedIds.isEmpty()) {
             setChildChecked(checkedIds.get(0), false);
             checkedIds.clear();
         } else if (this.checkMode == 2 && checkedIds.size() >= this.maxChecked) {
-            setChildChecked(checkedIds.get(0), false);
-            checkedIds.remove(0);
+            Integer evicted = checkedIds.get(0);
+            setChildChecked(evicted, false);
+            checkedIds.remove(evicted);
         }
     }
 
